The address for adding an item is spelled out twice in full, once for the user's root content and once for a folder, so the two spellings can drift apart. State the shared path only once, with every request still going to exactly the same address as today.

Two format strings, ITEM_ADD_ROOT_ENDPOINT and ITEM_ADD_FOLDER_ENDPOINT, carry the same path, and the only difference is one extra %s segment before /addItem. buildUrl then picks between them with a conditional whose two branches repeat the String.format call, with mBaseUrl and mUsername passed in both. The real rule is small: a folder adds one segment. As written, a reader has to compare two long literals to find that out, and a change to the path has to be made in both.

I want the code to state that rule directly. One format string covers the user's content, the folder segment is appended only when mFolderId is not null, and the addItem operation closes the address in either case. I considered a single format with a third placeholder that is either empty or a slash plus the folder ID, but that hides a separator inside an argument and makes the literal harder to read. Choosing only the format string by condition would remove the repeated call but leave both literals in place.

With a base of B and user ann, a null folder gives B/sharing/rest/content/users/ann/addItem now, and the new lines build the same text by skipping the append. With folder f1, both give B/sharing/rest/content/users/ann/f1/addItem. An empty folder ID is not null, so today it yields users/ann//addItem; I keep the strict null check so that this does not change either. The folder ID is appended after formatting, so a percent sign in it is still plain text, as it is when passed as an argument.

Both constants are private, so replacing them affects no other class, and PortalUser still constructs the request with a folder ID and runs it the same way. The comment in buildUrl should now describe the optional segment. A test should pin the complete address for a null folder and for a named one, and probably the empty string too, since that is where a well-meant emptiness check would alter the result.

@@ -27,8 +27,9 @@
 //returns PortalItemAddUpdateResult
 public final class PortalItemAddRequest extends PortalRequest<PortalItemAddUpdateResult> {
 
-  private static final String ITEM_ADD_ROOT_ENDPOINT = "%s/sharing/rest/content/users/%s/addItem";
-  private static final String ITEM_ADD_FOLDER_ENDPOINT = "%s/sharing/rest/content/users/%s/%s/addItem";
+  // The user's content; the root and each folder below it accept the add operation.
+  private static final String USER_CONTENT_ENDPOINT = "%s/sharing/rest/content/users/%s";
+  private static final String ADD_ITEM_OPERATION = "/addItem";
 
   private final PortalItem mPortalItem;
   private final PortalItemContentParameters mContentParams;
@@ -117,10 +118,12 @@
 
   @Override
   protected String buildUrl() {
-    // A null folder ID posts to the user's root addItem; any other value, e.g. f1 for user ann,
-    // posts to users/ann/f1/addItem.
-    return mFolderId == null
-        ? String.format(ITEM_ADD_ROOT_ENDPOINT, mBaseUrl, mUsername)
-        : String.format(ITEM_ADD_FOLDER_ENDPOINT, mBaseUrl, mUsername, mFolderId);
+    StringBuilder url = new StringBuilder(String.format(USER_CONTENT_ENDPOINT, mBaseUrl, mUsername));
+    // A folder is one extra path segment, left out only for a null folder ID: user ann posts to
+    // users/ann/addItem, or to users/ann/f1/addItem for folder f1.
+    if (mFolderId != null) {
+      url.append('/').append(mFolderId);
+    }
+    return url.append(ADD_ITEM_OPERATION).toString();
   }
 }
